Several checks in the me tab tests can break with a raw exception instead of waiting or failing with a clear message. The notice list wait reads the adapter before the list may have one. The withdraw total's sign is read at once after a resume, even though that view fills asynchronously. The pull-to-refresh listener and the notice title's typeface are used without checking they exist. The row-to-screen table can also drift out of step without anyone noticing. These tests should only fail when the app misbehaves, and then with an assertion that says what went wrong.

The three tests drive screens that load over the network, and most of their checks already go through waitFor with a condition that is safe to evaluate early. A few do not. In noticesAndBadge the wait for the notice list calls list.getAdapter().getCount() directly. The comment above it says the list loads asynchronously. The currency test guards the same kind of wait with list.getAdapter() != null, which suggests these lists probably get their adapter only once data arrives. Until then the notice test's condition throws a NullPointerException. waitFor probably does not swallow exceptions from its condition, so the test can fail on timing alone even when the app is correct. That is a real race, not a style issue.

The chooseCurrency test has a similar gap. After the resume it waits until tv_income_number reads "$0.84". It then reads tv_withdraw_total at once and takes substring(0, 1). Nothing shows that the withdraw total is filled in the same frame as the income number. If it is still empty when the test reaches it, substring throws StringIndexOutOfBoundsException. If it still shows the old sign, the assertion fails, even though a moment later it would be right. For example, with the text "" the present line throws; with "￥6.00" it fails on "$" against "￥". With the new lines the test first waits until the text starts with "$", so both of those states simply keep the wait going. The assertEquals on the first character stays as a second check.

Two more places turn an app regression into an unhelpful crash. The refresh listener is pulled out of SwipeRefreshLayout's private mListener field by reflection and called straight away. If the tab never registers a listener, that field is null, and the test dies with a NullPointerException on the call rather than saying what is missing. In the notice list, the bold check calls getTypeface().getStyle(). A TextView left in the default face can report a null typeface. So the very regression the check exists to catch, an unread title that is not bold, may show up as a NullPointerException rather than as a failed assertion about the style.

The rows and screens arrays in profileSummaryAndRows are matched by index, and the loop runs over rows.length. If a row is added without a screen, screens[i] throws ArrayIndexOutOfBoundsException. If a screen is added without a row, that screen is never checked and nothing says so. A single length assertion before the loop makes both mistakes a plain failure with a message.

I considered folding the arrays into one array of pairs, which would make a mismatch impossible to write. But that reshapes the loop and the comment that explains the parallel arrays, for a problem one assertion already covers. For the withdraw total I also considered dropping the substring check and keeping only the wait. But a test should not lose a check, so the wait goes in front of the existing assertion. For the null checks I use assertTrue with a message, because the file already imports it. That avoids a new import just for assertNotNull.

Every new wait uses a condition that is safe at any moment: a null adapter, an empty text or an old sign only make the condition false. The adapter check also follows the form chooseCurrency already uses, so the two list waits read alike. The typeface is read into a local once, checked for null and then asked for its style. The same is done for the refresh listener. In both cases the comments say why the check is there.

No check gets looser. The notice count must still reach 3, the title must still be bold, the withdraw total must still begin with "$", and every row must still start its paired screen. The only visible difference is when and how a failure is reported. A slow view now gets the same patience as the views around it. A missing listener, a null typeface or a mismatched table each fails with a message that names the problem.

Nothing outside this test class changes. The comment over the reflection call stays true. The comment over the notice wait is widened to mention the missing adapter. New comments explain the null checks, the length check and the wait on the withdraw sign.

@@ -86,7 +86,12 @@
         // simulating the drag.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(main.findViewById(R.id.swrl_me))).onRefresh();
+        // A tab that never registered a listener leaves the field null. That is reported as a
+        // failed assertion rather than a NullPointerException on the call.
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                (SwipeRefreshLayout.OnRefreshListener) f.get(main.findViewById(R.id.swrl_me));
+        assertTrue("the me tab set no refresh listener", refresh != null);
+        refresh.onRefresh();
         waitFor(() -> text(main, R.id.tv_friend_number).equals("2"));
         // Gives me its own WeChat id, then pauses and resumes the activity so the tab reloads the
         // profile; after that the note is hidden.
@@ -100,6 +105,9 @@
                 R.id.iv_notice, R.id.rl_bonus, R.id.iv_setting, R.id.ll_help_center};
         Class<?>[] screens = {InviteFriendActivity.class, MyFriendActivity.class, MyIncomeActivity.class, WithDrawActivity.class,
                 ChooseCurrencyActivity.class, NoticeListActivity.class, BonusListActivity.class, AccountSettingActivity.class, EZWebActivity.class};
+        // A row without a screen would throw an ArrayIndexOutOfBoundsException, and a screen
+        // without a row would go unchecked, so the two arrays must have the same length.
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         Intent started = null;
         // MeSupport.started consumes started intents in order and skips those for other classes,
         // so each click is matched against what it produced. An AssertionError names the class of
@@ -128,13 +136,17 @@
         BackendSupport.click(main, R.id.iv_notice);
         NoticeListActivity notices = MeSupport.follow(main, NoticeListActivity.class);
         ListView list = notices.findViewById(R.id.lv_notice);
-        // The list loads asynchronously, so the test waits for all three rows before building the
-        // first one.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        // The list loads asynchronously and may have no adapter until the notices arrive, so the
+        // test waits for an adapter holding all three rows before building the first one.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("新好友加入", text(first, android.R.id.text1));
-        // The first notice is still unread, and its title is drawn bold.
-        assertEquals(Typeface.BOLD, ((TextView) first.findViewById(android.R.id.text1)).getTypeface().getStyle());
+        // The first notice is still unread, and its title is drawn bold. A title left in the
+        // default face can report a null typeface. That case fails the assertion instead of
+        // throwing a NullPointerException.
+        Typeface face = ((TextView) first.findViewById(android.R.id.text1)).getTypeface();
+        assertTrue("unread notice title has no typeface", face != null);
+        assertEquals(Typeface.BOLD, face.getStyle());
         // Once the list has loaded, resuming the me tab hides the badge, so viewing the list
         // counts as reading the notices.
         c.pause().resume();
@@ -177,6 +189,10 @@
         // and both the withdraw total and the income screen use the dollar sign.
         c.pause().resume();
         waitFor(() -> text(main, R.id.tv_income_number).equals("$0.84"));
+        // The withdraw total fills in its own view and may still be empty or show the old sign
+        // when the income number has already changed. The test waits for the new sign, because
+        // reading the first character of an empty text would throw.
+        waitFor(() -> text(main, R.id.tv_withdraw_total).startsWith("$"));
         assertEquals("$", text(main, R.id.tv_withdraw_total).substring(0, 1));
         BackendSupport.click(main, R.id.rl_income);
         MyIncomeActivity income = MeSupport.follow(main, MyIncomeActivity.class);
